Whoever builds the recomposition lambda for a calendar event, date header or birthday row must pass a number matching the event's type, and a wrong number only fails when the row recomposes. Let callers pass just the event, and reject unsupported events immediately.

The constructor taking a YunoEvent copies whatever kind it is given into the field and puts data into the third slot, with no check that the two agree. Its own comment spells out the pairing: CalendarEventYunoEvent for 7, DateHeaderYunoEvent for 9, BirthdayYunoEvent for 10, and a mismatch throws ClassCastException in invoke. The event already says which row it belongs to, so the number is redundant, and a mistake surfaces away from the line that made it.

I add a constructor with the same parameters minus kind, which works the number out from the event and delegates to the existing one. Delegating matters because the slot layout then stays written in one place. The lookup has to be static, since it runs inside the explicit this(...) call before the instance exists, and private, since nothing outside needs it. I could instead validate kind in the existing constructor, but callers would still have to know the numbers, and code that constructs a mismatched lambda today would start failing at a different point. The existing constructor therefore keeps its signature and body, and only its comment gains a pointer to the new one.

Take a DateHeaderYunoEvent passed with kind 7. Today the object is built with kind 7, and the cast fails when invoke runs. Through the new constructor the same event gets kind 9 and no number is supplied at all. A BirthdayYunoEvent likewise gets 10. Any other YunoEvent, or null, matches none of the three checks and throws IllegalArgumentException during construction. I keep the event itself out of the message, as its text may contain the user's own calendar entries.

The notes screens use the general constructor with kinds 11 and 12; they pass an int where the new overload wants a Locale, so they resolve as before. A test should pin the three mappings, check that data, onClick and locale land in third, second and fourth, and confirm that an unsupported event is refused at construction. The style argument is accepted but not stored, exactly as in the constructor it delegates to.

@@ -265,6 +265,23 @@
     }
     
     /**
+     * Picks the kind whose case reads this type of event from third. Any other event, or null,
+     * throws IllegalArgumentException.
+     */
+    private static int kindFor(final app.calendar.event.YunoEvent data) {
+        if (data instanceof app.calendar.event.CalendarEventYunoEvent) {
+            return 7;
+        }
+        if (data instanceof app.calendar.event.DateHeaderYunoEvent) {
+            return 9;
+        }
+        if (data instanceof app.calendar.event.BirthdayYunoEvent) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No row kind for this type of event");
+    }
+    
+    /**
      * Fixes kind 5. It stores onClick in third and the item in fourth, the reverse of the
      * parameter order, because case 5 reads them that way.
      */
@@ -306,7 +323,7 @@
      * Used for kinds 7, 9 and 10, with kind given by the caller. The case casts third to a
      * specific event type, so data must match kind: CalendarEventYunoEvent for 7,
      * DateHeaderYunoEvent for 9 and BirthdayYunoEvent for 10. A mismatch throws ClassCastException
-     * in invoke.
+     * in invoke. The constructor below picks kind from data instead.
      */
     public ComposeContentLambda(final p0.s_2 modifier, final J_2 style, final app.calendar.event.YunoEvent data, final kh.k onClick, final Locale locale, final int changed, final int kind) {
         this.kind = kind;
@@ -318,6 +335,13 @@
     }
     
     /**
+     * Sets kind 7, 9 or 10 to match the type of data, and throws for an event of any other type.
+     */
+    public ComposeContentLambda(final p0.s_2 modifier, final J_2 style, final app.calendar.event.YunoEvent data, final kh.k onClick, final Locale locale, final int changed) {
+        this(modifier, style, data, onClick, locale, changed, kindFor(data));
+    }
+    
+    /**
      * Fixes kind 1. notes goes to first and the three content lambdas go to second through fourth.
      */
     public ComposeContentLambda(final p0.s_2 modifier, final CalendarNotes2 notes, final kh.o_2 leadingContent, final kh.o_2 mainContent, final kh.o_2 trailingContent, final int changed) {
